Job and phase log messages carry their times as plain milliseconds next to a time zone ID, and whoever displays them must combine the two by hand. Let a message give any of its times as readable text in its own zone, so run times are shown consistently.

A log message keeps a time zone ID, and the setter simply stores whatever it is given. Nothing in these accessors puts the ID to use, so it is only a label that travels beside the times. JobLog copies the start time, the end time and the zone ID from a phase, so the three clearly belong together. Yet every reader who wants a clock time has to build a formatter, and it is easy to forget the zone and show the time of the machine doing the reading instead.

I want the conversion on the message itself, because that is where the zone lives. One method, formatInTimezone, that takes the milliseconds serves start and end alike, and avoids a pair of near-identical getters. Making it public lets displaying code call it as well as the subclasses. I leave the printed form of the messages alone, since something may depend on that text. The pattern ends with the numeric offset, so the text stays unambiguous when a clock change repeats an hour, and Locale.ROOT keeps digits and calendar independent of the machine's settings. The formatter is created per call, because SimpleDateFormat is not safe to share between threads.

Take 1700000000000 with the zone America/New_York. Today a caller holds only that number and that ID; the new method returns 2023-11-14 17:13:20 -0500. With Asia/Tokyo the same number gives 2023-11-15 07:13:20 +0900, a different calendar day, which shows why the zone matters.

A time of 0 most likely means a run that has not ended, so I return null rather than a date in 1970. The setter accepts a null ID, and TimeZone.getTimeZone would throw on it, so in that case the formatter keeps the default zone of the JVM. An unknown ID silently becomes GMT in the standard library, and the +0000 offset makes that visible. Tests should pin both zones above, the 0 case, a null ID and an unknown ID.

@@ -1,6 +1,9 @@
 package oracle.wh.jrt.sdk.audit;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -76,6 +79,20 @@
         this.timezoneId = timezoneId;
     }
 
+    /**
+     * Formats a time in milliseconds, such as the start or end time, in the
+     * time zone of this message. Returns null for 0, a time that is not set.
+     * Without a time zone ID the default time zone is used.
+     */
+    public String formatInTimezone(long time) {
+        if (time == 0)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT);
+        if (timezoneId != null)
+            format.setTimeZone(TimeZone.getTimeZone(timezoneId));
+        return format.format(new Date(time));
+    }
+
     public int getWarnings() {
         return warnings;
     }
